The balance detail tests only ever see the seeded transactions, so nothing checks that a transaction in a month of its own opens a new group, or where that group goes. A test should store an income well before the seeded months and confirm it becomes a fourth group at the end of the list, with the right header, a single row and a signed amount.

The detail test waits for three month groups built from the seeded transactions. It checks that the newest header is the current month in the "yyyy年MM月" format, then filters by type and by month. Nothing here adds a transaction to the detail list. The balance test stores an income through `ExhPayActions.addIncome`, but only reads the total and the shop name on the wallet screen. So three things go untested: a stored transaction getting a group of its own, the oldest month going last, and a header for a month other than the current one.

I want one more test that stores an income dated `LocalDateTime.now().minusMonths(5)` before the wallet opens, the same way the balance test stores its income. The seeded data looks like it reaches back two months, so five months back is probably older than every seeded month. It cannot merge into an existing group, and it has to sort after all of them. I chose this over an income dated now. That one would only add a row inside the current month, and the order of rows within a month is not pinned anywhere I can rely on. An older month, by contrast, gives a clear count (three groups become four) and a clear position (index 3).

The header text is formatted in two places now, so I move the pattern into a small `monthOf(LocalDateTime)` helper. The existing test uses it for `now` and still compares against the same string as before. The new test uses it for the current month and the older one. The helper builds the formatter inline, in the same style the file already uses, so the existing assertions do not change.

Take the case where the test runs in one month. Without the new income, the adapter holds 3 groups and row 0 has the current month's header. With an income of 50000 cents dated five months earlier, the wait changes to `adapter.getData().size() == 4`. Row 0 must still show `monthOf(now)`, and row 3 must show `monthOf(older)`, for example the month five months back in the same "yyyy年MM月" form. The nested `rlv_balance_detail` of that last group holds exactly one row. Its `tv_money` must read "+500.00", because 50000 cents is 500.00 and incomes carry a plus sign, as the existing "+665.00" check shows.

One edge case: `minusMonths(5)` across a year boundary gives the earlier year, and `monthOf` formats it the same way the screen should. The test never opens the filter popup, so the picker's preset month does not matter here. The row count of 1 pins that no seeded transaction falls in that month. The wait stays on the group count, as in the existing test, because the list fills asynchronously from the stub server.

@@ -55,7 +55,7 @@
         // The seeded transactions fall in three months.
         TestSupport.waitFor(() -> adapter.getData().size() == 3);
         // The newest month comes first, with its header in this year-and-month format.
-        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy年MM月"));
+        String now = monthOf(LocalDateTime.now());
         assertEquals(now, ((TextView) PayFlow.row(months, 0).findViewById(R.id.tv_time)).getText().toString());
 
         PayFlow.click(detail.findViewById(R.id.tv_set));
@@ -81,4 +81,30 @@
         // Signed, two-decimal amounts: the first income row of this month is +665.00.
         assertEquals("+665.00", ((TextView) PayFlow.row(incomes, 0).findViewById(R.id.tv_money)).getText().toString());
     }
+
+    @Test
+    public void anOlderTransactionOpensItsOwnMonthAtTheEnd() throws Exception {
+        TestSupport.login();
+        // Five months back lies before every seeded month, so the income cannot join one of them.
+        LocalDateTime older = LocalDateTime.now().minusMonths(5);
+        ExhPayActions.addIncome(StubServer.start(), PayFlow.ACC, "货款收入-测试", 50000, older);
+        EMyWalletActivity wallet = PayFlow.fromHome(R.id.rl_my_wallet, EMyWalletActivity.class);
+        EBalanceDetailActivity detail = PayFlow.open(wallet, R.id.tv_set, EBalanceDetailActivity.class);
+        RecyclerView months = detail.findViewById(R.id.rlv_balance);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) months.getAdapter();
+        // The three seeded months plus the one the new income opens.
+        TestSupport.waitFor(() -> adapter.getData().size() == 4);
+        assertEquals(monthOf(LocalDateTime.now()),
+                ((TextView) PayFlow.row(months, 0).findViewById(R.id.tv_time)).getText().toString());
+        // The oldest month comes last and holds only the new income.
+        assertEquals(monthOf(older), ((TextView) PayFlow.row(months, 3).findViewById(R.id.tv_time)).getText().toString());
+        RecyclerView rows = PayFlow.row(months, 3).findViewById(R.id.rlv_balance_detail);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("+500.00", ((TextView) PayFlow.row(rows, 0).findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    // The month header format of the balance detail screen.
+    private static String monthOf(LocalDateTime time) {
+        return time.format(DateTimeFormatter.ofPattern("yyyy年MM月"));
+    }
 }
